Double-tapping the preview always zooms into the middle of the content, so someone who taps a detail near an edge has to drag to find it again. Zooming in by double tap should enlarge around the tapped spot. Zooming back out should still centre everything.

On the second ACTION_DOWN, toggleZoom takes no position at all. It flips scale between fitScale and twice that, capped at maxScale, then sets both margins to half the leftover space. The place the user tapped is lost, and the centre of the content always ends up in the centre of the layout. The event is at hand at the call, so passing ev.x and ev.y is enough. These are relative to this view, as the margins are, whereas rawX and rawY are screen positions and would be off whenever the layout does not start at the screen origin.

Before the scale changes, I work out which unscaled content point lies under the finger: the tap position minus the margin, divided by scale. Afterwards the margin is chosen so that this point lands on the tap again. Take a layout of 1000x800 with 500x500 content at fit scale 1.6, margins 100 and 0, and a double tap at 300,200. The content point is 125,125. Today the scale becomes 3.2 with margins -300 and -400, so that point jumps to 100,0. With the new calculation the margins are -100 and -200, and it stays at 300,200.

Anchoring should not apply everywhere. Zooming out must still centre, because at fit scale one axis can have slack and an anchored margin would leave the content off to one side. The same holds when zooming in on an axis where the doubled content is still no larger than the layout: 200x1000 content in a 1000x1000 layout grows to 400 wide and should sit at 300, as it does now. So each axis follows the tap only when zooming in and when the scaled side exceeds the measured one.

A tap near or beyond the content's edge can produce a margin that would open a gap. In the first layout, a tap at x 900 gives -700, while the content's right edge needs at least -600. clampToBounds still runs last and should pull that back. Tests should pin the anchored tap, the edge tap, the narrow axis and the centred return to fit.

@@ -199,15 +199,21 @@
     }
 
     /**
-     * Switches between the fit scale and twice that scale, capped at maxScale, then recentres and
-     * clamps. The float comparison is exact, so after any pinch away from fit a double tap returns
-     * to fit. Example: a fit scale of 1.6 zooms to 3.2.
-     */
-    private fun toggleZoom() {
-        scale = if (scale == fitScale) min(fitScale * 2, maxScale) else fitScale
+     * Switches between the fit scale and twice that scale, capped at maxScale, then clamps. Zooming
+     * in keeps the content point at focusX, focusY in place on each axis where the content outgrows
+     * this layout; every other case recentres. The float comparison is exact, so after any pinch
+     * away from fit a double tap returns to fit. Example: a fit scale of 1.6 zooms to 3.2.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val zoomingIn = scale == fitScale
+        val contentX = (focusX - marginLeft) / scale
+        val contentY = (focusY - marginTop) / scale
+        scale = if (zoomingIn) min(fitScale * 2, maxScale) else fitScale
         updateTargetLayout()
-        marginLeft = (measuredWidth - getScaledWidth()) / 2
-        marginTop = (measuredHeight - getScaledHeight()) / 2
+        marginLeft = if (zoomingIn && getScaledWidth() > measuredWidth) focusX - contentX * scale
+            else (measuredWidth - getScaledWidth()) / 2
+        marginTop = if (zoomingIn && getScaledHeight() > measuredHeight) focusY - contentY * scale
+            else (measuredHeight - getScaledHeight()) / 2
         clampToBounds()
     }
 
@@ -260,7 +266,7 @@
                     tapTimer = Timer().apply { schedule(TouchableLayoutTimerTask(this@TouchableLayout), 500) }
                 } else {
                     waitingDoubleTap = false
-                    toggleZoom()
+                    toggleZoom(ev.x, ev.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
